The incognito keyboard screen's link for opening input method settings always sends the user to the app store page for the keyboard, even when that keyboard is already installed. In that case the store page offers nothing more, and the step the user actually needs is enabling or selecting the keyboard in the system settings. When the keyboard is installed, the link should open the system's input method settings instead. The store page should stay the target when the keyboard is missing, or when the device has no settings screen to open. This matters because the link's name promises input method settings, and today it does not deliver them.

Today the view uses one keyboard package name in two places. In setViewModel it asks PackageInstallChecker whether "com.google.android.inputmethod.latin" is installed, using the root view's context, and writes the answer into the model through setSuggestionsEnabled. openInputMethodSettings repeats the same literal and always calls navigator.openMarket with it. The comment above that method says the shared name is deliberate, so that the link points at the app whose presence drives suggestionsEnabled.

The gap is that the link ignores what the install check already knows. If the keyboard is installed, openInputMethodSettings still opens the store listing, and the user then has to find the system keyboard settings on their own to switch keyboards or enable it. The method name promises input method settings, but it only delivers them indirectly, by way of installation, and only when the keyboard is missing.

My plan is to decide at click time. openInputMethodSettings asks whether the keyboard is installed. If it is, the method starts the platform's input method settings screen through an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS. Otherwise it keeps calling navigator.openMarket. For example, on a device with the package installed, the current lines call openMarket("com.google.android.inputmethod.latin"), and the new lines open the system keyboard list instead. On a device without it, both the current and the new lines call openMarket with that same string, so the store still opens for anyone who lacks the keyboard.

One alternative is to cache the install result when setViewModel runs and reuse it in the click handler. I prefer a fresh check. setViewModel runs only when a model is set, but the user can leave the screen for the store, install the keyboard and come back without a new model arriving. A cached flag would then send them to the store a second time. A single package lookup per tap costs little. So I move the lookup into a private isKeyboardInstalled helper that both setViewModel and openInputMethodSettings call. It keeps the same root-view context and the same Intrinsics checks, with the same messages, so setViewModel behaves exactly as before.

A second alternative is to add a method to the Navigator for opening system settings. That would change an interface defined elsewhere, and probably its other implementations too, for one screen's needs. The view already holds the root view, whose context it inflated from, so starting a platform settings Intent from that context stays inside this class. Intent, Settings and ActivityNotFoundException all come from the Android platform, which the file already uses throughout.

Edge cases. Some devices or restricted profiles may have no activity that handles ACTION_INPUT_METHOD_SETTINGS, and then startActivity throws ActivityNotFoundException. The helper that starts the Intent returns false in that case, and openInputMethodSettings falls through to the market call. A tap therefore always leads somewhere and never crashes. Also, the context comes from whatever activityDelegate.getContext() returned when the layout was inflated. That is probably an activity, but I cannot rely on it. I add FLAG_ACTIVITY_NEW_TASK so the launch also works from a non-activity context. That flag is harmless when the context is an activity, because the system settings screen runs in its own task anyway.

To keep the two uses from drifting apart, I pull the package string into a private static constant, KEYBOARD_PACKAGE. The constant's comment replaces the inline remark in setViewModel, and it names no product, only the role the package plays. The constant is private and nothing outside the class reads it, so no caller is affected. The constructor the DI module calls keeps its signature and behaviour.

Several comments have to be updated because they would become false. The class header now says the link opens input method settings when the package is installed and the market otherwise. The comment above openInputMethodSettings explains the choice, the fallback and why the check runs at click time. The comment in setViewModel about overwriting suggestionsEnabled on each restore stays true and stays as it is.

Nothing else changes. setViewModel still calls binding.setViewModel first and then writes the install flag. start, setListener and refresh are untouched. The market call keeps the same package string, so analytics or tests that watch openMarket still see the same argument whenever the market path is taken.

For tests, I would stub PackageInstallChecker, or install and remove the package on a test device, and assert three cases. When the package is missing, openInputMethodSettings calls openMarket with "com.google.android.inputmethod.latin" and starts no activity. When it is installed, an Intent with action ACTION_INPUT_METHOD_SETTINGS is started and openMarket is not called. When it is installed but no activity resolves that action, openMarket is called once. A fourth case should set a model while the package is missing, then install it before the tap, and expect the settings screen. That case pins down the click-time check.

@@ -4,8 +4,9 @@
  * setViewModel push the presenter and the model into the binding, and start flushes pending
  * bindings so those values reach the widgets. refresh sets up the toolbar back arrow and the
  * screen title. setViewModel also records in the model whether a specific keyboard package is
- * installed, and openInputMethodSettings passes that same package name to the navigator's
- * openMarket.
+ * installed. openInputMethodSettings checks that package again when it is called: if it is
+ * installed, it opens the system input method settings, and otherwise, or when the device has
+ * no such settings screen, it passes the package name to the navigator's openMarket.
  */
 package com.evnevik.mvp.settings.incognito.view;
 
@@ -14,6 +15,12 @@
 import com.tungsten.app.R;
 
 public final class IncognitoKeyboardViewImpl extends com.evnevik.mvp.core.ErrorPresenter implements com.evnevik.mvp.settings.incognito.view.IncognitoKeyboardView {
+    /**
+     * Keyboard package whose presence drives suggestionsEnabled and decides where
+     * openInputMethodSettings leads. The install check and the market link both use it.
+     */
+    private static final String KEYBOARD_PACKAGE = "com.google.android.inputmethod.latin";
+
     private final com.evnevik.mvp.navigation.Navigator navigator;
     /**
      * Created once in the constructor, and every other method writes through it, so the layout
@@ -75,19 +82,44 @@
         binding.setViewModel(viewModel);
         // The install check uses the root view's context. Its result overwrites suggestionsEnabled
         // each time a model is set, so the flag reflects the device state at the latest restore.
+        viewModel.setSuggestionsEnabled(isKeyboardInstalled());
+    }
+
+    private boolean isKeyboardInstalled() {
         com.evnevik.util.android.PackageInstallChecker packageInstallChecker = com.evnevik.util.android.PackageInstallChecker.INSTANCE;
         android.view.View view = binding.root;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "binding.divider");
         android.content.Context context = view.getContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "binding.divider.context");
-        // Reflects whether the Gboard package is installed
-        viewModel.setSuggestionsEnabled(packageInstallChecker.isPackageInstalled(context, "com.google.android.inputmethod.latin"));
+        return packageInstallChecker.isPackageInstalled(context, KEYBOARD_PACKAGE);
+    }
+
+    /**
+     * Starts the system input method settings screen. Returns false if no activity on the
+     * device handles it, so the caller can fall back.
+     */
+    private boolean openSystemInputMethodSettings() {
+        android.content.Context context = binding.root.getContext();
+        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // The context is not guaranteed to be an activity.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void openInputMethodSettings() {
-        // Uses the same package name that setViewModel checks, so the link targets the app whose
-        // presence drives suggestionsEnabled.
-        navigator.openMarket("com.google.android.inputmethod.latin");
+        // Once the keyboard is installed, the store page has nothing left to offer, so the link
+        // goes to the system screen where keyboards are enabled. The check runs at click time,
+        // so a keyboard installed after the model was set is picked up. Otherwise, or if that
+        // screen cannot be opened, the market page for the same package is shown.
+        if (isKeyboardInstalled() && openSystemInputMethodSettings()) {
+            return;
+        }
+        navigator.openMarket(KEYBOARD_PACKAGE);
     }
 }
